When several messages from one sender arrive while the app is in the background, each new notification replaces the previous one. Only the newest text is visible, and nothing says that others are waiting.

The sender's notification should list the recent waiting messages and show how many there are, in its title and as its number, even if the app process restarted in between. It should start over once the notification is gone or a message has arrived with the app in the foreground. A lone message should look as it does today. Android versions before 6.0 may keep today's behaviour.

The notification id decides what the user sees in the background. Except on the one brand that takes `nextNotifyId++`, the id is the sender's hash, so a second message from the same sender is posted under the same id. The platform then replaces the first notification with the second. The title comes from the nickname and the text is the newest `content`, so nothing on the screen shows that an earlier message existed.

Take a sender whose first background message has the content "hi" and whose second has "are you there". With the present lines the second post leaves one notification with the text "are you there", and "hi" is gone from the shade. With the new lines the collapsed text is still "are you there", but the title ends in " (2)", the expanded view lists "hi" and then "are you there", and the notification number is 2.

The simplest alternative is to give every message a fresh id, as the `nextNotifyId++` branch does. That keeps every text visible, but it fills the shade with separate entries for one chatty sender. I prefer to keep one notification per sender and make it carry more, because the per-sender id already expresses that intent. It also leaves the values appended to `notificationIds` exactly as they are. `HomeActivity` obtains this notifier through `instanceLazy`, and it probably uses those ids to cancel notifications, so I don't want to disturb them.

To list earlier messages, the notifier has to remember them. I keep a map from notification id to a small `PendingConversation`, which holds a count and the last few lines. `InboxStyle` is documented for up to five lines, so `MAX_PENDING_LINES` is 5 and older lines are discarded, while the count keeps growing. For a sixth waiting message, `count` is 6, `lines` holds messages two to six, and the summary text reads "+1".

The harder question is when to forget. A count that includes messages the user swiped away an hour ago would be worse than no count. From API 23, `NotificationManager` can report which notifications are still shown, so before each post I drop every entry whose id is not among them. This covers a swipe, a tap that cancels the notification through `setAutoCancel(true)`, and any cancel made elsewhere in the app. None of those places has to tell the notifier anything.

A delete intent would be the other way to learn about a dismissal. It needs a broadcast receiver, and it does not fire when a tap cancels the notification, so I would still need a second mechanism for that case. Asking the manager gives a single answer for all of them. The cost is that API levels below 23 cannot ask, so there I return a fresh `PendingConversation` every time. Its count is 1, and those devices get the notification they get today.

Posting is asynchronous, so a notification sent a moment ago may not be in the reported list yet. That matters after a reconnect, when a burst of messages from one sender can arrive almost at once, and a strict check would restart the list in the middle of the burst. I therefore keep any entry that received a message within `POST_SETTLE_MS`, which is 2000 milliseconds, whether or not it is reported. The drawback is that a notification dismissed within those two seconds may reappear with its old lines if another message follows immediately, and I accept that.

Time for that window comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink it. A restored entry has `lastAddedAt` at 0, so in practice it survives only if its notification is actually shown. That is the right rule for it.

A process restart is the next gap. Notifications can outlive the process, while the map cannot, so the first message after a restart would again wipe the earlier lines. I store the username, the count and the lines in the extras of each notification posted on API 23 or later. The first recorded message after a restart reads them back from whatever is still shown. Notifications without the count key are skipped, which covers anything posted before this feature existed or by other code.

Foreground messages need their own rule. If an event arrives with `inForeground` true, the user has the app open and can see the conversations there, and such messages are not added to any notification. Continuing an old list afterwards would mix messages already seen with new ones and leave a hole in between. So that branch clears the map, and it also sets `restorePending` to false so that a later background message does not bring the old lines back from the shade. It does not cancel anything that is shown.

Two different usernames can share a hash code, and then they share an id. Today the later sender simply replaces the earlier one. If I keyed only on the id, their messages would be listed under one name, so each entry also stores its username and is discarded when the names differ. The same check protects the brand with running ids: `nextNotifyId` starts again after a restart and can meet an old id that is still shown. If the sender happens to be the same there, the old lines are kept rather than lost.

A lone message should look as it does now. The style, the number and the title suffix therefore apply only when `count` is greater than 1, and the only addition for a single message is the bookkeeping in the extras, which is not displayed. I add it with `addExtras`, so an existing `extra_type` entry stays in place. Sound and vibration are not touched, so each update alerts as it does today.

The two builders are separate types with separate `InboxStyle` classes, so each branch gets its own short block. A shared abstraction over two four-statement sequences would be longer than the duplication. All access to the map happens inside `onMessageNotifyEvent`, which the header describes as running on the main thread, so no locking is needed.

A test should pin down the boundaries. One message gives no suffix, two give " (2)" with both lines in arrival order, and six give five lines plus "+1". Further cases are a dismissed notification followed by a message after the two-second window, which must start again at 1, and a foreground message between two background ones, which must do the same. A new notifier instance facing a shown notification with a count of 2 should continue at 3. Finally, two usernames with the same hash must never appear in one list.

@@ -3,7 +3,9 @@
  * system notification. One lazily created instance registers on the event bus in init, so no
  * events arrive before instance is first read. The voice and VoIP handlers maintain voiceActive,
  * which mutes foreground alerts, and all handlers run on the main thread. Below API 26 a platform
- * builder is used; otherwise a channel-based compat builder is used.
+ * builder is used; otherwise a channel-based compat builder is used. From API 23 on, messages that
+ * share a notification which is still shown are collected, so that the notification lists the
+ * latest of them and tells how many are waiting.
  */
 package app.notify
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.widget.g_2
 import androidx.appcompat.widget.n_2
@@ -49,6 +52,22 @@
         val instance: ConversationNotifier by instanceLazy
 
         const val TAG = "ConversationNotifier.kt"
+
+        /**
+         * InboxStyle is meant for up to five lines. Older messages are only counted.
+         */
+        private const val MAX_PENDING_LINES = 5
+
+        /**
+         * Posting is asynchronous, so for this long a notification counts as shown even if the
+         * system does not report it yet.
+         */
+        private const val POST_SETTLE_MS = 2000L
+
+        // Keys under which a posted notification carries its own pending messages.
+        private const val EXTRA_PENDING_USERNAME = "pending_username"
+        private const val EXTRA_PENDING_COUNT = "pending_count"
+        private const val EXTRA_PENDING_LINES = "pending_lines"
     }
 
     /**
@@ -67,6 +86,19 @@
      * sound or vibration.
      */
     private var voiceActive = false
+
+    /**
+     * Messages waiting behind each notification, keyed by notification id. Entries whose
+     * notification is gone are dropped when the next message is recorded. Stays empty below
+     * API 23.
+     */
+    private val pendingConversations = mutableMapOf<Int, PendingConversation>()
+
+    /**
+     * True until the first message is handled. Notifications outlive the process, so the first
+     * background message reads the pending messages back from those still shown.
+     */
+    private var restorePending = true
 
     init {
         AppHelper.registerEventBus(this)
@@ -109,6 +141,11 @@
         val doNotDisturb: Boolean = PhoneStateMonitor.isDoNotDisturbOn(BaseApplication.getAppContext())
 
         if (inForeground) {
+            // The user is in the app and sees the conversations there, so the next background
+            // message starts a new list.
+            restorePending = false
+            pendingConversations.clear()
+
             if (username != null && username == a0_2.j?.conversationName) {
                 // current conversation don't play notify sound
                 return
@@ -158,7 +195,8 @@
         }
 
         // On the brand checked, every message gets a fresh id. Elsewhere the id is the sender's
-        // hash (0 for null), so a new message replaces that sender's previous notification.
+        // hash (0 for null), so a new message replaces that sender's previous notification. The
+        // replacement also lists the earlier messages, see recordPending.
         val notifyId = if (Build.BRAND == "Xiaoxun") {
             nextNotifyId++
         } else {
@@ -179,7 +217,7 @@
 
         a_2.e(TAG, "onMessageNotifyEvent(): send notify", null)
         notificationIds.add(notifyId)
-        val title = g_2.X(event.notify!!.nickname, 5, true)
+        val senderName = g_2.X(event.notify!!.nickname, 5, true)
         val smallIcon: Int? = 2131558400
         val senderContext = BaseApplication.getInstance()
         val priority: Int? = 4
@@ -195,6 +233,14 @@
             // FLAG_UPDATE_CURRENT refreshes its extras when an id is reused.
             val pendingIntent = PendingIntent.getActivity(senderContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val sdkInt = Build.VERSION.SDK_INT
+            val pending = recordPending(manager, notifyId, username, content)
+            // The collapsed view has room for the newest text only, so the title tells how many
+            // messages are waiting.
+            val title = if (pending.count > 1) {
+                "$senderName (${pending.count})"
+            } else {
+                senderName
+            }
             var platformBuilder: Notification.Builder? = null
             var compatBuilder: NotificationCompat.Builder? = null
             // Without channels, sound, vibration and priority go on the platform builder itself.
@@ -224,6 +270,18 @@
                 }
                 if (priority != null) {
                     builder.setPriority(priority)
+                }
+                if (pending.count > 1) {
+                    val style = Notification.InboxStyle().setBigContentTitle(title)
+                    pending.lines.forEach { style.addLine(it) }
+                    if (pending.hiddenCount > 0) {
+                        style.setSummaryText("+${pending.hiddenCount}")
+                    }
+                    builder.setNumber(pending.count).setStyle(style)
+                }
+                // Below API 23 the extras could never be read back.
+                if (sdkInt >= 23) {
+                    builder.addExtras(pending.toExtras())
                 }
                 platformBuilder = builder
             } else {
@@ -262,6 +320,15 @@
                 builder.setPriority(priority ?: 4)
                 builder.setSmallIcon(smallIcon ?: R.mipmap.ic_launcher)
                 builder.setExtras(extras)
+                if (pending.count > 1) {
+                    val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+                    pending.lines.forEach { style.addLine(it) }
+                    if (pending.hiddenCount > 0) {
+                        style.setSummaryText("+${pending.hiddenCount}")
+                    }
+                    builder.setNumber(pending.count).setStyle(style)
+                }
+                builder.addExtras(pending.toExtras())
                 compatBuilder = builder
             }
             // Each branch fills one builder under the same sdkInt test, so this !! holds.
@@ -304,4 +371,89 @@
             else -> true
         }
     }
+
+    /**
+     * Adds a message to those waiting behind notifyId and returns all of them. The list starts
+     * over when that notification is no longer shown.
+     */
+    private fun recordPending(
+        manager: NotificationManager,
+        notifyId: Int,
+        username: String?,
+        content: String?
+    ): PendingConversation {
+        // Shown notifications can't be queried here, so a dismissed one would go unnoticed. Every
+        // message stands alone instead.
+        if (Build.VERSION.SDK_INT < 23) {
+            val single = PendingConversation(username)
+            single.add(content)
+            return single
+        }
+
+        val shown = manager.activeNotifications
+        if (restorePending) {
+            restorePending = false
+            for (item in shown) {
+                val extras = item.notification.extras
+                if (extras.containsKey(EXTRA_PENDING_COUNT)) {
+                    val restored = PendingConversation(extras.getString(EXTRA_PENDING_USERNAME))
+                    restored.restoreFrom(extras)
+                    pendingConversations[item.id] = restored
+                }
+            }
+        }
+
+        val shownIds = shown.map { it.id }
+        val now = SystemClock.elapsedRealtime()
+        pendingConversations.entries.retainAll {
+            it.key in shownIds || now - it.value.lastAddedAt < POST_SETTLE_MS
+        }
+
+        // Different senders can end up with the same id. Their messages must not be mixed.
+        val known = pendingConversations[notifyId]
+        val pending = if (known != null && known.username == username) known else PendingConversation(username)
+        pending.add(content)
+        pendingConversations[notifyId] = pending
+        return pending
+    }
+
+    /**
+     * The messages one notification stands for: all of them counted, the latest kept as text,
+     * oldest first.
+     */
+    private class PendingConversation(val username: String?) {
+        val lines = mutableListOf<String>()
+
+        var count = 0
+            private set
+
+        var lastAddedAt = 0L
+            private set
+
+        val hiddenCount: Int
+            get() = count - lines.size
+
+        fun add(content: String?) {
+            count++
+            lines.add(content.orEmpty())
+            if (lines.size > MAX_PENDING_LINES) {
+                lines.removeAt(0)
+            }
+            lastAddedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_PENDING_USERNAME, username)
+            extras.putInt(EXTRA_PENDING_COUNT, count)
+            extras.putStringArrayList(EXTRA_PENDING_LINES, ArrayList(lines))
+            return extras
+        }
+
+        fun restoreFrom(extras: Bundle) {
+            count = extras.getInt(EXTRA_PENDING_COUNT)
+            lines.clear()
+            lines.addAll(extras.getStringArrayList(EXTRA_PENDING_LINES).orEmpty())
+        }
+    }
 }
